Fetching related questions is a conversation: each response hands back a fresh aiToken and thirdPartytoken that belong in the next call for the same group and session. Today a caller has to rebuild the whole request from raw arguments each time and copy the tokens over by hand. The request keeps only the mapped scene ("PS" or "AS"), not the original "1" or "0", so rebuilding from a previous request quietly loses the scene. I want a supported way to ask the next question in the same session from a previous request and its response. It should keep the same context and use the refreshed tokens, falling back to the old ones when the server leaves them empty.

The request today has one public constructor. It takes a biz type, page code, channel and raw scene string, builds a BU from them, and maps scene "1" to "PS" and "0" to "AS". It then copies group, session, size, text, item and the two tokens into public fields and sets a FastJson head. The response carries questions plus aiToken and thirdPartytoken, and the comment next to the token assignments already says the response fields share the request's names. The shape clearly expects the tokens to flow from one response into the next request, but nothing in the class supports that flow.

The awkward part is the scene. Once the constructor has run, the request holds bu.scene as "PS" or "AS". A caller who keeps the previous request and tries to build the follow-up from it would pass bu.scene back as the scene argument. Neither "PS" nor "AS" equals "1" or "0", so the new BU's scene would stay at its default. For example, a first request built with scene "1" has bu.scene "PS". Rebuilt as new GetRelativeQuestionsRequest(bu.bizType, bu.pageCode, bu.channel, bu.scene, ...), it ends up with no "PS" at all. The only safe way today is to keep the raw scene string around outside the request, which callers should not have to do.

So I want the request to produce its own successor. I add a method that takes the new text and the previous response and returns a request with the same BU, item, groupId, sessionId and size. Each token comes from the response when the response supplies a non-empty value; otherwise the request's current token stays. Take a request with thirdPartytoken "t1" and aiToken "a1", and a response with aiToken "a2" and thirdPartytoken null. The next request carries aiToken "a2" and thirdPartytoken "t1". Today the caller gets that only by writing the comparison by hand, and can easily drop one of the two tokens.

To build the successor without going back through the raw-scene path, the construction has to split in two. The BU assembly and scene mapping move into a private static helper that returns the BU. A private constructor takes a ready BU and the remaining fields and does all the field assignments and the setHead call. The public constructor keeps its exact signature and delegates through this(buildBU(...), ...), so every existing caller builds the same object as before: same BU values, same scene mapping, same fields, same head. The scene comment stays true word for word because the mapping code moves unchanged.

I considered simply documenting that callers should keep the raw scene, or adding a reverse mapping from "PS" back to "1". The first leaves the token bookkeeping on every caller. The second duplicates the mapping in two directions and still cannot recover a scene that was neither value. Reusing the BU object directly avoids both problems. It also keeps whatever the server saw in the first request, including a default scene when the raw value was unrecognised or null. I share the BU instance rather than copying it field by field. BU probably has only the fields set here, but a field-by-field copy would silently drop anything else it might carry. Sharing is harmless as long as nobody mutates the BU between calls, which callers probably don't do. The item JSONObject is shared in the same way.

The setHead call stays in the private constructor, so each follow-up request gets a fresh head from IMHttpClientManager, just as a directly constructed one does. I also copy platform onto the successor. It is a public, mutable field that defaults to 1, and a caller who changed it on the first request would expect the same platform for the rest of the session.

A null response is treated as "no new tokens", so the successor simply reuses the current tokens. Empty strings count as absent, via TextUtils.isEmpty, from the same TextUtils class the file already uses for the scene comparison. An empty token from the server is far more likely to mean "unchanged" than "clear it", and sending an empty token would probably end the AI session. The text is taken as given, null included, just like the public constructor takes it.

The token comment needs to change. It currently says only that both tokens are sent as given and that the response has fields of the same names. It should also say that the follow-up request takes the response's values in preference to the old ones. The file header describes the constructor folding its inputs into a BU and the response returning the tokens, so I extend it with a sentence about chaining. I also add a short comment on the response's token fields explaining how they feed the next request. The path, URL selection and wire fields do not change, so the protocol the server sees is identical.

A test should pin down several cases. A request built with scene "1" and chained through the new method keeps bu.scene "PS". Tokens present in the response override the old ones. A null or empty token in the response keeps the old one, and a null response keeps both. groupId, sessionId, size, item and platform carry over, and only text changes. The public constructor should still produce exactly the fields it produced before for scenes "1", "0" and null.

@@ -2,7 +2,8 @@
  * Request and response for fetching questions related to a user's text within a group and session.
  * The constructor folds biz type, page code, channel and scene into a BU object and sets a
  * FastJson head. The endpoint is picked from the SDK environment. The response returns the
- * questions together with aiToken and thirdPartytoken values.
+ * questions together with aiToken and thirdPartytoken values. A follow-up request in the same
+ * session can be derived from a previous request and its response, carrying over the refreshed tokens.
  */
 package ctrip.android.imlib.sdk.implus.ai;
 
@@ -37,7 +38,14 @@
 
 		public GetRelativeQuestionsRequest(int bizType, String pageCode, String channel, String scene, String groupId,
 				String sessionId, int size, String text, JSONObject item, String thirdPartytoken, String aiToken) {
+			this(buildBU(bizType, pageCode, channel, scene), groupId, sessionId, size, text, item, thirdPartytoken,
+					aiToken);
+		}
 
+		/**
+		 * 将业务类型、页面、渠道和场景组装为BU
+		 */
+		private static BU buildBU(int bizType, String pageCode, String channel, String scene) {
 			BU bu = new BU();
 			bu.bizType = bizType;
 			bu.pageCode = pageCode;
@@ -50,18 +58,44 @@
 			} else if (TextUtils.equals(scene, "0")) {
 				bu.scene = "AS";
 			}
+			return bu;
+		}
 
+		private GetRelativeQuestionsRequest(BU bu, String groupId, String sessionId, int size, String text,
+				JSONObject item, String thirdPartytoken, String aiToken) {
 			this.bu = bu;
 			this.item = item;
 			this.groupId = groupId;
 			this.sessionId = sessionId;
 			this.size = size;
 			this.text = text;
-			// Both tokens are sent as given, and the response carries fields of the same names.
+			// Both tokens are sent as given, and the response carries fields of the same names. A follow-up
+			// request built with nextRequest prefers the response's tokens and falls back to these.
 			this.thirdPartytoken = thirdPartytoken;
 			this.aiToken = aiToken;
 
 			 this.setHead(IMHttpClientManager.instance().getFastJsonHead(null));
+		}
+
+		/**
+		 * 基于本次请求生成同一会话下的下一次请求：沿用BU、item、groupId、sessionId、size和platform，
+		 * 令牌优先取上次响应中的非空值，否则沿用本次请求的令牌
+		 */
+		public GetRelativeQuestionsRequest nextRequest(String text, GetRelativeQuestionsResponse response) {
+			String nextThirdPartytoken = this.thirdPartytoken;
+			String nextAiToken = this.aiToken;
+			if (response != null) {
+				if (!TextUtils.isEmpty(response.thirdPartytoken)) {
+					nextThirdPartytoken = response.thirdPartytoken;
+				}
+				if (!TextUtils.isEmpty(response.aiToken)) {
+					nextAiToken = response.aiToken;
+				}
+			}
+			GetRelativeQuestionsRequest next = new GetRelativeQuestionsRequest(this.bu, this.groupId,
+					this.sessionId, this.size, text, this.item, nextThirdPartytoken, nextAiToken);
+			next.platform = this.platform;
+			return next;
 		}
 
 		@Override
@@ -85,6 +119,7 @@
 	public static class GetRelativeQuestionsResponse extends BaseHTTPResponse {
 		public Status status;
 		public List<AIQuestion> questions;
+		// 下一次请求使用的令牌，为空时沿用上一次请求的令牌
 		public String aiToken;
 		public String thirdPartytoken;
 
